The empty-serie random chapter test can pass even if a link screen does open. It lets the host run only once before checking, so a screen that opens a little later slips through. Its companion test also throws a bare index or null error when the link screen gets bad extras, instead of failing with a message. Both checks should wait and fail clearly.

In randomChapterOfASerieWithoutEpisodesOpensNothing the check after clicking "Capítulo aleatorio" is a `runUntil(() -> true)` followed by `assertFalse(opened(LinkActivity_.class))`. The comment says it plainly: the condition is true at once, so the host gets only a single pass. If the random-chapter path opens the link screen asynchronously, for instance after posting to the main looper or after a service callback, the activity appears after the assertion has already run. The negative check then passes no matter what the app does, which is the bug. The positive tests wait with `assertTrue(runUntil(...))`, and the negative one should get the same window.

The fix is to wait on the real condition: `assertFalse(runUntil(() -> opened(LinkActivity_.class)))`. runUntil returns a boolean and is probably false when its time runs out, since the other tests assert it to be true. So a correct app makes the test wait the full time and pass. An app that opens a link screen at any point in that window makes it fail. I also assert that `details` is not finishing. Picking a chapter from a serie with no seasons should leave the details screen in place and not close it. A crash-and-finish would otherwise count as "opens nothing".

In serieActionsOpenSeasonsARandomChapterAndFollow the comment admits that a missing extra gives -1 and the `get` calls then throw. A null `cover_extra` gives a NullPointerException, and a season of -1 or one past the end gives an IndexOutOfBoundsException. The test fails either way, but as an error deep in a list lookup, with no word about which extra was wrong. I add explicit checks before the lookups. The cover must be non-null and of type `Type.SERIE`, which is already imported. `season` must lie in `[0, getSeasons().size())`, and `episode` must lie in `[0, getEpisodes().size())` of that season. Each index check carries the extra's name and value in its message. The final `assertNotNull` on the episode stays as it is. No existing check is dropped; the new ones only make the same expectation explicit.

Example: if the link screen is started without `extra_episode`, the present lines read `episode = -1` and fail with an exception from `get(-1)`. The new lines fail at `assertTrue("extra_episode -1", ...)`. If the link screen opens for the empty serie only after a later looper pass, the present lines see `opened` false on the single pass and pass. The new lines keep running the host until it turns true and then fail.

The rewritten serie-test comment has to describe the checks rather than the throw, and the empty-serie comment now explains the wait. No imports change: `assertFalse`, `assertNotNull`, `assertTrue` and `Type` are all imported already. `Type.SERIE.equals(...)` works whether `Type` is an enum or not. That `Cover` has a `getType` getter beside its `setType` is probable but still has to be checked.

@@ -66,10 +66,16 @@
         click(details, "Capítulo aleatorio");
         assertTrue(runUntil(() -> opened(LinkActivity_.class)));
         LinkActivity_ links = host.find(LinkActivity_.class);
-        // A missing extra gives -1, and then the get calls below throw.
+        // A missing extra gives -1. Each index is checked against the carried cover first, so a
+        // missing or out of range extra fails with its own message instead of throwing from get.
         int season = links.getIntent().getIntExtra("extra_season", -1);
         int episode = links.getIntent().getIntExtra("extra_episode", -1);
         Cover cover = (Cover) links.getIntent().getSerializableExtra("cover_extra");
+        assertNotNull("cover_extra", cover);
+        assertTrue("cover_extra is not a serie", Type.SERIE.equals(cover.getType()));
+        assertTrue("extra_season " + season, season >= 0 && season < cover.getSeasons().size());
+        assertTrue("extra_episode " + episode,
+                episode >= 0 && episode < cover.getSeasons().get(season).getEpisodes().size());
         assertNotNull(cover.getSeasons().get(season).getEpisodes().get(episode));
     }
 
@@ -82,9 +88,11 @@
         serie.setSeasons(new ArrayList<>());
         MovieDetailsActivity details = open(serie);
         click(details, "Capítulo aleatorio");
-        // The condition is true at once, so this only lets the host run before opened is checked.
-        runUntil(() -> true);
-        assertFalse(opened(LinkActivity_.class));
+        // Waits the full runUntil time for a link screen, so one opened late after the click still
+        // fails the test instead of slipping past a single pass of the host.
+        assertFalse(runUntil(() -> opened(LinkActivity_.class)));
+        // With nothing to pick, the details screen stays where it is.
+        assertFalse(details.isFinishing());
     }
 
     // The palette stays on the shown cover when the details (here DixMax's, a new object) come in
